On the onboarding screen, the tiles a user has picked are forgotten whenever the system recreates the activity, for example after a configuration change or when the app comes back after being killed in the background. The three selections fall back to unselected, so continuing either refuses with a toast or saves only the types tapped since then, silently dropping the earlier ones. The choice of Photos, Videos and Documents should survive recreation, both in what continue saves and in how each tile looks. A first launch must still begin with nothing selected.

The selection on this screen lives in three plain fields, rect1_photos, rect2_videos and rect3_docs, each initialised to false. They belong to the activity instance, so they last exactly as long as that instance does. When Android destroys the activity and builds another one for the same screen, the new object starts with three false values, and onCreate does nothing about it: it passes savedInstanceState to super, inflates the binding, sets the content view and goes on to wire the buttons. Nothing the user picked is handed over.

The appearance is lost in the same way. A tile's background and radio image are only ever set inside its click listener, on views that belong to the old binding. The new binding holds freshly inflated views, and the framework does not carry background or image drawables across recreation by itself. So the screen probably comes back in the layout's initial look, which I take to be the unselected one, and it agrees with the reset flags. That agreement hides the fault: the screen is consistent, but it no longer reflects what the user chose.

The damage shows when continue is tapped, because that button turns the flags into albums. Take a user who taps Photos and Videos, so the flags are true, true, false, and then changes the system font size or rotates the device. Today the new instance holds false, false, false. If the user then taps Documents and continues, the flags read false, false, true and only a Documents album is built. With the selection carried over, the new instance starts at true, true, false, the tap makes it true, true, true, and all three albums are built.

The second example is the user who changes nothing after recreation. With Photos alone selected beforehand, the flags today return as false, false, false, and continue answers with the toast asking for at least one type, although one was chosen. After the change rect1_photos comes back as true, its tile is drawn selected, and continue goes ahead with Photos. This can also happen later in the flow, since the activity probably remains beneath the passcode screen and can be destroyed there while the app is in the background.

The platform already has the right place for this: onSaveInstanceState receives a Bundle before the activity is destroyed by the system, and that same Bundle arrives in onCreate. Three booleans are a trivial amount of data for it. I write each flag under its own key and read the three back when savedInstanceState is not null. The keys are private constants in a companion object, so the writing and reading sides cannot drift apart through a mistyped string.

A ViewModel would be the other obvious home, but on its own it covers only configuration changes and not process death, so it would still need saved state behind it. Writing the choice to permanent storage would go too far the other way: an unfinished selection would reappear on an entirely new launch, which is not what an onboarding screen should do. Instance state has the right lifetime. When the back button finishes the activity, the state is discarded with it, and the next start begins empty as it does now.

Restoring the flags without redrawing would be worse than the present behaviour. A tile could look unselected while its flag is true, and the user's next tap would turn off a choice they believed they were making. So each restored flag has to be followed by drawing its tile. That drawing code now sits three times inside the listeners, with only the view names and the flag differing. Calling it from a second place would mean six copies, so I move it into one private function, showSelection, which takes the tile, its radio image and the selected value.

The function keeps the same four drawables and the same getDrawable calls that the listeners use today, so a tap produces the same look as before. getDrawable without a theme is deprecated, but replacing it is a separate matter and could change how a drawable resolves, so I leave it alone. The parameters are typed View and ImageView, which is all the function needs, since it sets a background on one and an image drawable on the other. That requires two more platform imports. Each listener still flips its own flag first and then draws from the new value.

The restore step goes directly after setContentView, once the binding exists and before any listener is attached. I draw the tiles only in the restored case. On a first launch savedInstanceState is null, the block is skipped, the flags keep their false initial values and the layout's own appearance is left untouched. In the restored case I draw all three tiles, including unselected ones, so the look always follows from the flag and does not depend on my assumption about the layout.

The names, types and initial values of the three public fields stay as they are. The splash screen opens this activity through a plain Intent when no pin is stored, and that path needs no change, because such a start carries no saved state. Two comments do need attention. The one on the fields says that all three start false, are flipped only by the listeners and are read only when continue is tapped; after this, they can also start from saved values and are read when the state is saved. The file's opening comment should mention that the selection outlives the instance.

A test should start the screen, tap the photos and videos tiles, recreate the activity and check that the new instance has true, true, false. Continuing the same case with a tap on the documents tile and then on continue should hand over three albums in the order Photos, Videos, Documents. That pins the outcome the user cares about, beyond the fields themselves.

Three smaller cases are worth pinning as well. A fresh start must have all flags false, so that restoring never leaks into a first launch. A tile tapped twice before recreation must come back unselected, which shows that the saved value is the current one and not a record of having been tapped. And a restored selected tile must look selected and, tapped once, must become unselected in both flag and look, which would catch a restore that forgot the drawing or mixed up two keys.

@@ -3,12 +3,15 @@
  * Documents. Each tile flips its own flag and redraws itself. The continue button reads the three
  * flags, turns them into albums, saves them with Misc.saveAlbums and then opens PasscodeActivity.
  * If no tile is selected, a toast is shown and nothing is saved.
+ * The selection is kept in the instance state, so it survives recreation of the activity.
  */
 package com.fendavex.lockerapp.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.fendavex.lockerapp.R
@@ -18,8 +21,9 @@
 
 class OnBordingActivity : AppCompatActivity() {
     /**
-     * Selection flags for the three tiles. All three start false, are flipped only by the tile
-     * click listeners and are read only when continue is tapped.
+     * Selection flags for the three tiles. All three are false on a first launch and take their
+     * saved values when the activity is recreated. After that only the tile click listeners flip
+     * them. They are read when continue is tapped and when the instance state is saved.
      */
     var  rect1_photos= false
     var  rect2_videos= false
@@ -32,6 +36,18 @@
 
         val view = binding.root
         setContentView(view)
+
+        // A recreated activity has new flags and newly inflated tiles, so both are brought back to
+        // the saved selection. A first launch has no saved state and keeps the layout as it is.
+        if (savedInstanceState != null) {
+            rect1_photos = savedInstanceState.getBoolean(KEY_PHOTOS)
+            rect2_videos = savedInstanceState.getBoolean(KEY_VIDEOS)
+            rect3_docs = savedInstanceState.getBoolean(KEY_DOCS)
+
+            showSelection(binding.rect1, binding.rect1Radio, rect1_photos)
+            showSelection(binding.rect2, binding.rect2Radio, rect2_videos)
+            showSelection(binding.rect3, binding.rect3Radio, rect3_docs)
+        }
 
         // finishAffinity closes this activity and the activities below it in the task that share
         // its affinity, so back leaves the app instead of returning to an earlier screen.
@@ -79,39 +95,48 @@
         // and the empty radio. Two taps return the tile to unselected.
         binding.rect1.setOnClickListener { 
             rect1_photos = !rect1_photos
-            if (rect1_photos) {
-                binding.rect1.background = resources.getDrawable(R.drawable.bg_gradient_rounded_11)
-                binding.rect1Radio.setImageDrawable(resources.getDrawable(R.drawable.img_selected))
-            } else {
-                binding.rect1.background = resources.getDrawable(R.drawable.rect_unselected)
-                binding.rect1Radio.setImageDrawable(resources.getDrawable(R.drawable.img_unselected))
-            }
+            showSelection(binding.rect1, binding.rect1Radio, rect1_photos)
 
         }
         // Same toggle as the photos tile, driving the videos flag.
         binding.rect2.setOnClickListener {
             rect2_videos = !rect2_videos
-            if (rect2_videos) {
-                binding.rect2.background = resources.getDrawable(R.drawable.bg_gradient_rounded_11)
-                binding.rect2Radio.setImageDrawable(resources.getDrawable(R.drawable.img_selected))
-            } else {
-                binding.rect2.background = resources.getDrawable(R.drawable.rect_unselected)
-                binding.rect2Radio.setImageDrawable(resources.getDrawable(R.drawable.img_unselected))
-            }
+            showSelection(binding.rect2, binding.rect2Radio, rect2_videos)
         }
 
 
         // Same toggle again, driving the documents flag.
         binding.rect3.setOnClickListener {
             rect3_docs = !rect3_docs
-            if (rect3_docs) {
-                binding.rect3.background = resources.getDrawable(R.drawable.bg_gradient_rounded_11)
-                binding.rect3Radio.setImageDrawable(resources.getDrawable(R.drawable.img_selected))
-            } else {
-                binding.rect3.background = resources.getDrawable(R.drawable.rect_unselected)
-                binding.rect3Radio.setImageDrawable(resources.getDrawable(R.drawable.img_unselected))
-            }
+            showSelection(binding.rect3, binding.rect3Radio, rect3_docs)
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTOS, rect1_photos)
+        outState.putBoolean(KEY_VIDEOS, rect2_videos)
+        outState.putBoolean(KEY_DOCS, rect3_docs)
+    }
+
+    /**
+     * Draws one tile and its radio image as selected or unselected. The flag itself is not touched.
+     */
+    private fun showSelection(tile: View, radio: ImageView, selected: Boolean) {
+        if (selected) {
+            tile.background = resources.getDrawable(R.drawable.bg_gradient_rounded_11)
+            radio.setImageDrawable(resources.getDrawable(R.drawable.img_selected))
+        } else {
+            tile.background = resources.getDrawable(R.drawable.rect_unselected)
+            radio.setImageDrawable(resources.getDrawable(R.drawable.img_unselected))
+        }
+    }
+
+    private companion object {
+        // Instance state keys, one for each selection flag.
+        const val KEY_PHOTOS = "rect1_photos"
+        const val KEY_VIDEOS = "rect2_videos"
+        const val KEY_DOCS = "rect3_docs"
+    }
 }
